The text inside each item label is always inset by a fixed 7 units on each side. Subclasses drawing wider or narrower labels, or using larger fonts, cannot change this padding, so names get squeezed or waste space. Subclasses should be able to set the horizontal text padding of item labels. The current 7-unit padding stays the default, and out-of-range values must never make the text bounds cross.

Item labels are drawn by fillItemRectangle, which fills the box and then calls drawCenteredText. That helper puts the baseline at 65% of the row height and bounds the text between refPoint.x + margin and refPoint.x + width - margin, where margin is the literal 7f. The width passed is labelWidth, which the constructor sets once. So every subclass gets the same padding no matter how wide its labels are or how large its text painter draws. With labelWidth 100 the text area always runs from x+7 to x+93. A subclass with a small font and narrow labels, or one that wants text to run closer to the box edges, has no way to adjust this.

I want a protected setter that subclasses can call, backed by a field that starts at 7f. drawCenteredText then reads the field instead of the literal. The default stays exactly 7, so callers that never use the setter get the same bounds as today. A constructor parameter would also work, but it would change the one public constructor that subclasses already call. Adding an overload only to carry padding felt heavier than a setter, which matches how the class already keeps layout state in fields set after construction, as startGraph does for radius.

The edge cases sit in the setter. A negative margin would push the text bounds outside the box. A margin over half of labelWidth would make xLeft larger than xRight, and what drawText does with crossed bounds is probably not well defined. So I clamp in the setter. A value that is not at least 0 becomes 0, using the same negated-comparison style that startGraph uses for radius, so NaN is also replaced. A value over labelWidth / 2 is capped there. Because labelWidth is final and set in the constructor, it is always known by the time a subclass can call the setter. I deliberately do not clamp the default in drawCenteredText. That keeps today's behavior, including for labels narrower than 14, unchanged for anyone who never sets a margin.

Some examples with labelWidth 100 and a label whose refPoint.x is x. By default the bounds stay x+7 to x+93. After setLabelTextMargin(20) they are x+20 to x+80. After setLabelTextMargin(80) the margin is capped to 50, so both bounds are x+50 and the text area has zero width instead of inverting. After setLabelTextMargin(-3) the margin becomes 0 and the text may use x to x+100. The baseline y is untouched in every case.

The comment in drawCenteredText that states the 7-unit bound has to change so it names the configurable padding. Nothing else in the drawing of links or group borders depends on this margin. A test should pin down four things: the default still yields the 7-unit inset, a set value moves both bounds symmetrically, and the two clamping cases behave as described, with negative or NaN giving 0 and an oversized value giving labelWidth / 2.

@@ -23,6 +23,21 @@
 	private float hStep, hRatioStep, graphTop, graphBottom, graphHeight, radius;
 	private final float groupDp;
 	private int nbItems;
+	/**
+	 * Horizontal space kept free between each side of an item label and its text. Defaults to 7.
+	 */
+	private float labelTextMargin = 7f;
+
+	/**
+	 * Sets the text padding inside item labels. A negative or NaN margin becomes 0, and a margin
+	 * over half labelWidth is capped there so the text bounds never cross; e.g. with labelWidth
+	 * 100, a margin of 80 becomes 50.
+	 */
+	protected void setLabelTextMargin (float margin) {
+		if (!(margin >= 0)) margin = 0;
+		if (margin > labelWidth / 2) margin = labelWidth / 2;
+		labelTextMargin = margin;
+	}
 
 	/**
 	 * Divides nbItems by the whole rows per page, rounding up, with at least one page; e.g. height
@@ -83,10 +98,10 @@
 	}
 	
 	private void drawCenteredText (String str, PagedPoint refPoint, float height, float width, Paint textPainter) {
-		// The baseline sits at 65% of the row height, and the text is bounded 7 units inside each
-		// side of the label.
+		// The baseline sits at 65% of the row height, and the text is bounded labelTextMargin
+		// units inside each side of the label.
 		float y = refPoint.y + height * .65f;
-		float margin = 7f;
+		float margin = labelTextMargin;
 		float xLeft = refPoint.x + margin;
 		float xRight = refPoint.x + width - margin;
 		curPage.drawText (str, 1, xLeft, xRight, y, textPainter);
